The account detection stats undercount problems whenever an account has more than one. Only the code that ends up owning the security row's message gets its "account_detection" event. An account with both "nomobile" and "noidcert" reports only the bind-phone problem. One with "noidcert" and "secondcard" never reports the second card at all. The numbers should say how many accounts have each problem, not which problem happened to win the message. Each of the four problem codes in the check result should be counted every time it appears. The message shown and the row that goes into checking next should stay as they are.

Today the runnable decides on one message for the security row and logs at most one stat event, inside whichever branch picked that message. The first test is whether items contains "nomobile" or "noidcert". If it does, the no-mobile message is set. The inner if/else then logs "problem_bind_phone" when "nomobile" is present and "problem_idcard_realname" otherwise. If neither is present, "secondcard" is tried, then "nolivingcert", and each logs its own event next to its setText call. The effect is that the stat event follows the message priority, not the set of problems.

That coupling is the bug. The message has to pick one winner because the row has only one descText. The "account_detection" events are counters of detected problems, and nothing about them needs a single winner. The existing comments already admit the loss: when both ID codes are present only the nomobile event is logged, and the example with ["noidcert", "secondcard"] notes that the second card message is not shown. Under the present lines that example logs only "problem_idcard_realname", so the second card problem disappears from the stats completely. That happens even though the same run routes the checking state to the environment row because of "secondcard".

Here is how two inputs come out. With ["nomobile", "noidcert"] the present code sets the no-mobile message and logs "problem_bind_phone" only. After the fix it sets the same message and logs "problem_bind_phone" followed by "problem_idcard_realname". With ["noidcert", "secondcard"] the present code sets the no-mobile message, logs "problem_idcard_realname", and puts envItem into checking. After the fix the message and the envItem routing are identical. The events become "problem_idcard_realname" and then "problem_second_card". An empty list or a list with none of the four codes still logs nothing and shows the fine message.

I want to look each code up once, into four booleans: hasNoMobile, hasNoIdCert, hasSecondCard and hasNoLivingCert. Then I log one event per true flag, and only after that choose the message from the same flags. Another approach would keep the branches and sprinkle extra contains checks into each one, logging the codes that branch skipped. That duplicates the event calls across branches and is easy to get wrong when a fifth code arrives. Separating "what was found" from "what is shown" makes both halves obvious. The message branches shrink to pure setText choices plus the hasProblem flag. The else branch loses its inner if/else entirely, because the two ID codes no longer need a branch to tell them apart.

The existing hasSecondCard local is reused rather than shadowed. At the bottom of run() it is currently set by a separate contains("secondcard") check that exists only so routing happens apart from the message branches. With the flag filled in at the top, that check is redundant and can go. The routing condition itself stays as it was: envItem when hasSecondCard is true, passwordItem otherwise. The comment above it has to be reworded so it still says that "secondcard" routes to the environment row even when the ID codes took the message. It should no longer describe a separate lookup.

Event order matters a little for anyone reading the stat stream, so I keep a fixed order that matches the message priority: nomobile, noidcert, secondcard, nolivingcert. Previously the single event was logged right next to its setText. Now all events are logged before any text is set. Nothing on screen depends on that, because StatHelper.onEvent is only fed the two string arguments it already receives. The category and label strings stay exactly as they are, so the counters on the receiving side keep their names. The only visible difference is that some runs produce more than one event.

The comments need care. The example comment stays, but it gains a note that the second card event is still logged even though its message is not shown. The comment inside the else branch, which says only the nomobile event is logged when both are present, becomes false and is replaced with one that points to the events logged above. The header describes the file's behaviour, so it gets a sentence saying that every one of the four codes present logs its own stat event, whichever message wins. The hasProblem comment above the flags is still true and is left alone.

I also check edge cases. Duplicate entries, such as "nomobile" twice, still produce a single bind-phone event, because contains is evaluated once per code. That matches the old behaviour for a single code. Codes outside the four are ignored as before. The hasProblem logic is unchanged in effect. It is cleared only in the innermost else, which is reached only when all four flags are false, so the warning and notice texts come out the same for every input.

A test should drive run() with a recording StatHelper and check the message resource, the events and the routed row for these lists: [], ["nomobile"], ["noidcert"], ["nomobile", "noidcert"], ["noidcert", "secondcard"], ["secondcard", "nolivingcert"] and ["nolivingcert"]. The key assertions are that the descText resource and the envItem-versus-passwordItem choice match what the current code gives for each list. The event list should contain exactly one entry per distinct code present, in the fixed order.

@@ -3,7 +3,8 @@
  * checking look. "nomobile" or "noidcert" take priority and share one message. Otherwise
  * "secondcard" and then "nolivingcert" each get their own message. With none of these four codes,
  * the row shows as fine. The next row to show as checking is the environment row when "secondcard"
- * is present, and the password row otherwise.
+ * is present, and the password row otherwise. Every one of the four codes that is present logs its
+ * own stat event, whichever message wins.
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
@@ -33,28 +34,39 @@
         // hasProblem starts true and is cleared only when none of the four codes is found, so
         // every problem branch shares the warning block further down.
         boolean hasProblem = true;
-        boolean hasSecondCard = false;
+        // Each code is looked up once and drives both the stat events and the message choice.
+        boolean hasNoMobile = this.items.contains("nomobile");
+        boolean hasNoIdCert = this.items.contains("noidcert");
+        boolean hasSecondCard = this.items.contains("secondcard");
+        boolean hasNoLivingCert = this.items.contains("nolivingcert");
+        // Every code found logs its own event, whichever one ends up owning the message. The
+        // events keep the order nomobile, noidcert, secondcard, nolivingcert.
+        if (hasNoMobile) {
+            StatHelper.onEvent("account_detection", "problem_bind_phone");
+        }
+        if (hasNoIdCert) {
+            StatHelper.onEvent("account_detection", "problem_idcard_realname");
+        }
+        if (hasSecondCard) {
+            StatHelper.onEvent("account_detection", "problem_second_card");
+        }
+        if (hasNoLivingCert) {
+            StatHelper.onEvent("account_detection", "problem_living_realname");
+        }
         // Example: items ["noidcert", "secondcard"] takes the else branch, because the mobile and
-        // ID check comes first. The second card message is therefore not shown.
-        if (!(this.items.contains("nomobile") || this.items.contains("noidcert"))) {
-            if (this.items.contains("secondcard")) {
-                StatHelper.onEvent("account_detection", "problem_second_card");
+        // ID check comes first. The second card message is therefore not shown, though its event
+        // is still logged above.
+        if (!(hasNoMobile || hasNoIdCert)) {
+            if (hasSecondCard) {
                 fragment.securityItem.descText.setText(R.string.sc_security_my_security_protection_check_done_second_card_msg);
-            } else if (this.items.contains("nolivingcert")) {
-                StatHelper.onEvent("account_detection", "problem_living_realname");
+            } else if (hasNoLivingCert) {
                 fragment.securityItem.descText.setText(R.string.sc_security_my_security_protection_check_done_noface_msg);
             } else {
                 hasProblem = false;
             }
         } else {
+            // Both codes share this message; the stat events logged above tell them apart.
             fragment.securityItem.descText.setText(R.string.sc_security_my_security_protection_check_done_no_mobile_msg);
-            // Both codes share the message set just above, and only the stat event tells them
-            // apart. When both codes are present, the nomobile event is logged.
-            if (this.items.contains("nomobile")) {
-                StatHelper.onEvent("account_detection", "problem_bind_phone");
-            } else {
-                StatHelper.onEvent("account_detection", "problem_idcard_realname");
-            }
         }
         if (hasProblem) {
             fragment.securityItem.warningView.setVisibility(View.VISIBLE);
@@ -68,11 +80,9 @@
             fragment.securityItem.noticeText.setText(fragment.getString(R.string.sc_security_global_already_setting));
             fragment.securityItem.noticeText.setTextColor(fragment.getResources().getColor(R.color.sc_security_check_item_notice_already_set_color));
         }
-        // This is checked apart from the branches above. So "secondcard" still routes the checking
-        // state to the environment row even when "nomobile" or "noidcert" took over its message.
-        if (this.items.contains("secondcard")) {
-            hasSecondCard = true;
-        }
+        // hasSecondCard is read apart from the message branches above. So "secondcard" still routes
+        // the checking state to the environment row even when "nomobile" or "noidcert" took over
+        // its message.
         if (hasSecondCard) {
             fragment.envItem.checkingView.setVisibility(View.VISIBLE);
             fragment.envItem.titleText.setTextColor(fragment.getResources().getColor(R.color.sc_security_check_list_item_title_color));
